The dish counter offers taps in directions where the count should not go. At zero the minus image is only transparent, so touching that empty-looking spot still counts as a minus tap. Upwards there is no bound at all, so a screen cannot stop a customer at the available stock.

Taps on the hidden minus should do nothing, and should not reach whatever lies behind it. Screens should be able to set an optional maximum. Once it is reached, plus looks dimmed, stops adding, and the screen can learn of the refused tap. Displayed counts stay as given, and without a maximum plus works as today.

The widget draws its state in notifyDataSetChanged. When count is zero or less, it resets count to 0 and sets the alpha of ivSub and tvCount to 0; otherwise both get alpha 1. That is all the state the two ends of the counter have. The comment above the method admits the consequence: alpha 0 only hides the minus image, which still receives taps. At the other end nothing is decided at all, because the click handler for plus checks only that onButtonClickListener is present and then calls add.

So the control knows its count but does not use it to decide which taps make sense. At the bottom, a customer who touches blank space beside the plus sends a minus request for a dish that is not in the cart. At the top, every screen that cares about stock has to refuse the addition by itself, after the widget has already presented plus as available. I want both ends handled here, since this is the place that holds the count and draws the controls.

For the lower end I disable ivSub together with setting its alpha to 0, and enable it again in the branch that makes it opaque. Keeping the two calls side by side means that a minus image drawn by this method is tappable exactly when it is visible. A check on count inside the minus click handler is the obvious alternative, but it would also act before the first refresh, when count is 0 and the image still looks however the layout declares it. Tying the switch to the redraw avoids that mismatch.

I also consider making the image not clickable, or setting its visibility to GONE or INVISIBLE. In each case the touch would fall through to whatever is behind the widget, probably a list row that opens the dish. Someone who taps minus quickly from 2 down to 0 and once more would then land on another screen. A disabled Android view that is clickable still consumes the touch without calling its click listener, which is the quiet result I want. GONE could shift the layout as well, so alpha stays the way to hide it.

For the upper end I add a maxCount field whose default, NO_LIMIT, is Integer.MAX_VALUE. The test is then a single comparison, count >= maxCount, in isLimitReached, with no special case for an unset value. Both the click handler and the redraw ask that one method, so the dimming and the blocking follow the same rule. The setter redraws immediately, so it does not matter whether a screen passes the maximum before or after the count.

Plus does not get the same treatment as minus, and that is deliberate. A hidden minus needs no explanation, but a dimmed plus that ignores the customer invites the question why. If I disabled flAddButton, its click handler would never run and the screen would have no chance to say that the stock is used up. So the area stays enabled, and at the limit the handler calls an OnLimitReachedListener with the widget and the maximum instead of calling add. If no such listener is set, the tap is simply dropped.

I keep this as a separate small interface rather than a third method on OnButtonClickListener. The adapters implement that one with anonymous classes and SpecDialogFragment passes itself as the listener, so a new abstract method there would break each of them. Nested in the widget, the new callback concerns only the screens that ask for a maximum.

Take setCount(0) followed by a touch where the minus image sits. Under the present lines count is 0, ivSub has alpha 0, the label holds an invisible "0", and the touch is still delivered as a minus tap. Under the new lines the drawing is the same, but ivSub is disabled, so the touch ends there and no sub call happens. setCount(-2) ends in the same state, because the reset to 0 comes first. With setCount(1) the else branch runs, the image is opaque and enabled, and minus works as before.

Now take a maximum of 3. With a count of 2 the comparison 2 >= 3 is false, plus has alpha 1 and a tap reaches add. With a count of 3 it is true, so flAddButton goes to 0.4 and a tap reports the limit with the value 3 rather than adding. Today the handler calls add in both cases. If the screen sets the count back to 2, the next redraw restores plus to full alpha.

Some edges need a decision. A cart may already hold 5 when the stock drops to 3; I do not cut the count to 3, because the label would then disagree with the cart that the screen keeps. It shows "5", plus is blocked and minus remains usable. A maximum of zero means sold out and blocks plus straight away, and negative values are raised to zero so the callback never reports a negative limit. Since list views are reused, a maximum set for one dish would stick to the next, so the setter's comment tells callers to set it on every bind.

For existing callers the plus side stays as it is: with the default maximum no realistic count reaches the limit, and add is called as now. The one difference they notice is that sub no longer arrives for a minus image that a redraw has hidden. I doubt that any of them depends on it. The redraw now also writes the alpha of flAddButton each time, so I still have to check that the layout gives that area no alpha of its own, and that AddWidget, which extends this class, does not style it differently.

A test should inflate the widget, set counts of -2, 0 and 1, and touch the minus image through real touch events, because performClick calls the listener even on a disabled view. It should expect sub only for 1, and no click on a parent for the other two. For the maximum it should pin both sides of the boundary, 2 and 3 with a limit of 3, along with a count of 5 that still reads "5", a limit of 0, a return to NO_LIMIT, and a blocked tap with no limit listener set.

@@ -2,7 +2,9 @@
  * Combines a plus area, a minus image and a count label into one counter control. Taps are only
  * forwarded to the OnButtonClickListener together with this widget; a tap never changes the count.
  * The listener must call setCount, which then runs notifyDataSetChanged to hide the minus image
- * and the label whenever the count is zero or less.
+ * and the label whenever the count is zero or less. A hidden minus image takes no taps. Once the
+ * optional maximum is reached, the plus area is dimmed and its taps go to the
+ * OnLimitReachedListener instead.
  */
 package com.talvirio.hj.shop.custom;
 
@@ -24,6 +26,19 @@
  */
 public class AddSubWidget extends FrameLayout {
 
+    /**
+     * Maximum that leaves the plus area free. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told about taps on the plus area that are refused because the maximum is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AddSubWidget buttonView, int maxCount);
+    }
+
     private AddSubButton asbAddSub;
     private ImageView ivSub;
     private TextView tvCount;
@@ -32,6 +47,12 @@
      * Changed only by setCount and held at zero or above after each refresh.
      */
     private int count = 0;
+    /**
+     * Changed only by setMaxCount and never negative. It blocks the plus area but does not cut
+     * down count.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
     private FrameLayout flAddButton;
     private AddSubWidget mAddSubWidget;
 
@@ -57,6 +78,12 @@
         flAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLimitReached()) {
+                    if (!EmptyUtils.isEmpty(onLimitReachedListener)) {
+                        onLimitReachedListener.onLimitReached(mAddSubWidget, maxCount);
+                    }
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(onButtonClickListener)) {
                     onButtonClickListener.add(mAddSubWidget);
                 }
@@ -80,6 +107,13 @@
     }
 
     /**
+     * Decides both the dimming of the plus area and whether its taps are refused.
+     */
+    private boolean isLimitReached() {
+        return count >= maxCount;
+    }
+
+    /**
      * Leaves count unchanged and only redraws from it, as doSubAction does.
      */
     public void doAddAction() {
@@ -88,6 +122,27 @@
 
     public void doSubAction() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count from which the plus area is blocked, for example the stock of a dish. Zero or
+     * less blocks it from the start, NO_LIMIT frees it again.
+     * <p>
+     * The count itself is not cut down: with a maximum of 3, setCount(5) still shows "5" and only
+     * the minus image has an effect. A widget that is reused for another item keeps its maximum,
+     * so set it on every bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called in place of OnButtonClickListener.add while the maximum is reached.
+     * Without a listener those taps are dropped.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -101,17 +156,23 @@
 
     /**
      * Negative counts are clamped to zero, so setCount(-2) stores 0 and shows "0" fully
-     * transparent. Alpha 0 only hides the minus image; it still receives taps.
+     * transparent. Alpha 0 only hides the minus image, so it is disabled as well; a disabled image
+     * still swallows the tap, which keeps it from reaching the view behind.
+     * <p>
+     * At the maximum the plus area is dimmed but stays enabled, because its taps are reported.
      */
     public void notifyDataSetChanged(){
         if(count <= 0){
             count=0;
             ivSub.setAlpha(0f);
+            ivSub.setEnabled(false);
             tvCount.setAlpha(0);
         }else{
             ivSub.setAlpha(1f);
+            ivSub.setEnabled(true);
             tvCount.setAlpha(1);
         }
+        flAddButton.setAlpha(isLimitReached() ? ALPHA_BLOCKED : 1f);
         tvCount.setText(String.valueOf(count));
     }
 }
